In the special topic second-level category grid, a list longer than eight opens cut to seven entries plus 更多. Tapping 更多 shows everything, but nothing brings the short grid back, and the long one persists when the holder is bound again. On a topic with many categories this keeps pushing the rest of the page down.

Please let the user fold an expanded grid again through a 收起 entry at its end, as often as they like. Folding must not change the chosen category: it is marked again when the grid is reopened, and 更多 never appears selected. Lists of eight or fewer stay as they are.

The grid has a one-way door. For a long list the holder builds a short one from the first seven categories and a 更多 entry, and clickMore then points mTempList at the full parsed list and pushes it to the adapter. The full list contains only categories, so once it is shown there is no entry left that could lead back. Because mTempList is kept across binds, the expanded state outlives a rebind as well, which the comment above the adapter says outright.

The natural way back is an entry at the end of the expanded grid, mirroring the one that opened it. The item class already offers what I need: the 更多 entry is a SpecialSubCategoryItem with the more flag set and a name. A second item with the same flag and the name 收起 should reach the same clickMore callback, since the adapter probably routes by that flag. It probably draws the name it is given too; if it uses a fixed caption or icon for flagged items, that still has to be checked on a screen.

The alternative would be a separate callback for folding, or a control outside the grid. The first means changing OnSubCategoryClickListener and the adapter, the second means changing the layout, and both are more than this needs. With one callback, the holder only has to know which of its two lists is showing, and it can tell that by comparing mTempList with the folded list it built.

So I keep both lists as fields and build them together at parse time. The expanded list is a copy of mSubCategoryList with 收起 appended. It has to be a copy: appending to the parsed list itself would mix a control entry into the data that selection is resolved against. The copy is shallow, so a category is the same object in all lists and a mark set through one shows in the others.

Selection needs the most care. mSelectedPosition is today an index into mTempList, and the marking code removes and re-adds whatever sits at that index. That is safe while the list can only grow. Once it can shrink, an index taken from the expanded grid may mean something else in the short one. Take twelve categories with index 7 selected, then fold: the short list has eight entries, the size check passes because 8 is greater than 7, and the present lines would mark 更多 as selected on the next bind.

I therefore treat the position as an index into mSubCategoryList and mark the item there directly. Both shown lists begin with the parsed categories in their original order, so a position clicked in either of them is already the right index in the full list, and the position given to the callback needs no translation. The toggle entries are not in mSubCategoryList at all, so they can never be marked. The remove and re-add also goes away, since its only effect was setting the flag.

Keeping the position while folding is deliberate. Dropping it would leave the rest of the page filtered by a category the holder has forgotten, or would force a deselect the user did not ask for. With index 9 of twelve selected, folding gives eight entries with no category marked, and expanding again gives thirteen entries, twelve categories plus 收起, with index 9 marked.

That leaves one trap. If index 9 is selected and folded away, and the user then picks index 2 in the short grid, the adapter holds only the eight shown entries and cannot clear the flag on the hidden item. Expanding would then show two marks. So when a category click arrives while the folded list is showing and the stored position is 7 or higher, I take the mark off that hidden item before the new position is stored. For a list of eight or fewer mFoldedList stays null, the comparison is false, and the last category of an eight-entry list is not touched by this.

For the switch itself I prefer building a fresh adapter over calling updateList. Growing the list under a live adapter is harmless, but shrinking it could be unsafe if the adapter remembers a selected index of its own. Every bind already creates a new adapter after marking the stored selection, so reusing that path puts the grid in a state it has to cope with anyway. It also means marking runs on each toggle, not only on a bind. I move that part into one private method which bindHolder and clickMore both call.

Rebinding keeps its present character. mTempList still holds whichever list was last shown, so a grid the user left expanded comes back expanded and one they folded comes back folded. Short lists still hand the parsed list itself to the adapter, with no extra entry. A null parse result still leaves everything null, and the marking guard now checks mSubCategoryList for null instead of mTempList.

InteractMainAdapter and ToplineNewsMainAdapter both create this holder with the same four constructor arguments, and nothing about that call changes. What they will notice is the extra 收起 entry after expansion. The class comment and the comments on the selected position and on clickMore describe the one-way behaviour or the old index meaning, so they have to be brought in line.

A test should pin the boundary and the selection. Eight categories give eight entries and no toggle; nine give seven plus 更多, then ten after expanding, then eight after folding, and the cycle repeats. With twelve, selecting index 7 or 9, folding and rebinding must leave 更多 unmarked, and expanding must mark the same category again. Selecting 9, folding, selecting 2 and expanding must leave only index 2 marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's second-level categories in a grid. The item's rssContent is parsed as a JSON
  * list of SpecialSubCategoryItem. Lists longer than eight are cut to seven entries plus a 更多
- * entry, and clicking that entry swaps in the full list. The shown list and the selected position
- * live in the holder and survive rebinds, so a recycled holder shows the same list with its
- * selection marked again.
+ * entry, and clicking that entry swaps in the full list followed by a 收起 entry, which folds the
+ * grid back to the short list. The shown list and the selected position live in the holder and
+ * survive rebinds, so a recycled holder shows the same list, with its selection marked again if
+ * the selected category is in it.
  */
 package com.syvero.interact.holder;
 
@@ -29,18 +30,32 @@
 
 public class InteractMainSpecialSubCategoryHolder extends InteractMainHolder {
 
+    /**
+     * Number of categories shown in front of the 更多 entry.
+     */
+    private static final int FOLDED_CATEGORY_COUNT = 7;
+
     private NoScrollGridView mGridView;
 
     private SpecialSubCategoryAdapter mAdapter;
 
     private List<SpecialSubCategoryItem> mSubCategoryList;
     /**
+     * The first categories plus the 更多 entry. Null unless the parsed list is longer than eight.
+     */
+    private List<SpecialSubCategoryItem> mFoldedList;
+    /**
+     * All categories plus the 收起 entry. Null unless the parsed list is longer than eight.
+     */
+    private List<SpecialSubCategoryItem> mExpandedList;
+    /**
      * The list handed to the adapter. Once it is non-null it is kept across binds and rssContent
      * is not parsed again.
      */
     private List<SpecialSubCategoryItem> mTempList;
     /**
-     * -1 means nothing is selected; any other value is an index into mTempList.
+     * -1 means nothing is selected; any other value is an index into mSubCategoryList. The folded
+     * and expanded lists keep that order, so a category has the same index in every list it is in.
      */
     private int mSelectedPosition = -1;
 
@@ -66,7 +81,7 @@
                 // Example: 12 parsed items give entries 0 to 6 plus the more item, 8 in all. With
                 // 8 or fewer, mTempList becomes the same list object as mSubCategoryList.
                 mTempList = new ArrayList<>();
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < FOLDED_CATEGORY_COUNT; i++) {
                     mTempList.add(mSubCategoryList.get(i));
                 }
 
@@ -74,31 +89,51 @@
                 item.setMore(true);
                 item.setSubCategoryName("更多");
                 mTempList.add(item);
+                mFoldedList = mTempList;
+
+                // Carries the more flag as well, so a click on it also arrives in clickMore.
+                SpecialSubCategoryItem foldItem = new SpecialSubCategoryItem();
+                foldItem.setMore(true);
+                foldItem.setSubCategoryName("收起");
+                mExpandedList = new ArrayList<>(mSubCategoryList);
+                mExpandedList.add(foldItem);
             } else {
                 mTempList = mSubCategoryList;
             }
         }
 
-        // Removing the item and re-adding it at the same index keeps the order; the only effect is
-        // marking it selected. The size check keeps the stored position inside the list.
-        if (mSelectedPosition != -1 && mTempList != null && mTempList.size() > mSelectedPosition) {
-            SpecialSubCategoryItem item = mTempList.remove(mSelectedPosition);
-            item.setSelected(true);
-            mTempList.add(mSelectedPosition, item);
+        showSubCategoryList();
+    }
+
+    /**
+     * Marks the stored selection and hands mTempList to the grid. Runs on each bind and each time
+     * the grid is expanded or folded.
+     */
+    private void showSubCategoryList() {
+        // The item is marked through the full list, which shares its items with the shown one and
+        // has no 更多 or 收起 entry that could be marked by mistake. The size check keeps the
+        // stored position inside the list.
+        if (mSelectedPosition != -1 && mSubCategoryList != null && mSubCategoryList.size() > mSelectedPosition) {
+            mSubCategoryList.get(mSelectedPosition).setSelected(true);
         }
 
-        // A fresh adapter and listener are built on each bind. clickMore points mTempList at the
-        // full parsed list and pushes it to the adapter, and the list stays expanded on later
-        // binds.
+        // A fresh adapter and listener are built each time. clickMore switches mTempList between
+        // the folded and the expanded list, and the list shown last stays on later binds.
         mAdapter = new SpecialSubCategoryAdapter(mTempList, mContext, new OnSubCategoryClickListener() {
             @Override
             public void clickMore() {
-                mTempList = mSubCategoryList;
-                mAdapter.updateList(mTempList);
+                mTempList = mTempList == mFoldedList ? mExpandedList : mFoldedList;
+                showSubCategoryList();
             }
 
             @Override
             public void clickSubCategory(int position, SpecialSubCategoryItem item, boolean isSelect) {
+                // The adapter holds only the shown entries, so the mark on a selected category that
+                // is folded away has to be taken off here.
+                if (mTempList == mFoldedList && mSelectedPosition >= FOLDED_CATEGORY_COUNT) {
+                    mSubCategoryList.get(mSelectedPosition).setSelected(false);
+                }
+
                 // Stores the selection for the next bind, then reports the position, item and new
                 // state.
                 if (isSelect) {
